In fullscreen playback, the top bar shows the video title on one line and cuts it with an ellipsis when it is too long. The viewer has no way to read the rest without leaving fullscreen. Let the viewer expand a cut title from the bar to read all of it, and collapse it again. A title that already fits should get no extra control, so its bar looks as it does today. When the title changes, the bar should start collapsed again. The back arrow, the counts and existing calls to `FullscreenOverlay` should keep working unchanged.

The title `Text` in `FullscreenOverlay` has `maxLines = 1` and `TextOverflow.Ellipsis`, and it takes its width from `weight(1f)`. The back arrow before it and the view and like counts after it both take their space first. A long title therefore loses its end, and nothing in the bar reacts to a tap except the arrow, which calls `onExit`. The missing piece is a way to relax the one-line limit on demand.

I keep the existing `Row` and let the title grow inside it. A separate details panel under the bar would also show the full title, but it would repeat text that is already there and need another layout around the `Row`. Switching `maxLines` between 1 and `Int.MAX_VALUE` gives the same information with a single title. Because the `Row` centres its children vertically, the arrow and the counts sit beside the middle of a multi-line title, which is acceptable for a state that the viewer opens on purpose.

Making the title itself clickable would be the smallest step, but nothing would tell the viewer that a tap does anything. I prefer a visible button with an info icon, outlined while the title is collapsed and filled while it is expanded. It needs the same 40dp touch target, 8dp padding and white tint as the back arrow, so I move that styling into a small private composable, `FullscreenBarIcon`, and use it for both. The arrow keeps its icon, its "返回" description and its `onExit` click. The new button gets a Chinese description for each state, in line with that one.

The button should only appear when it is useful. `onTextLayout` reports `hasVisualOverflow`, which is true when the one-line title is cut, and I store that in `titleCut`. The callback must ignore layouts made while the title is expanded: an expanded title normally no longer overflows, so recording that result would hide the button just when the viewer needs it to collapse the title. The guard on `titleExpanded` prevents this.

Showing the button takes 40dp from the title, so I check that this cannot make the bar flicker. A title that is cut without the button has even less room with it, so it stays cut and the button stays. A title that fits never brings the button in. The one imprecise case is a bar that becomes wider while the button is present: a title that would only fit without the button stays cut, but it can still be expanded. The overflow is known only after the first layout, so the button may appear one frame after the bar, which I accept.

Suppose the arrow and the counts leave 500dp for the title. A title that needs 700dp is cut at 500dp today, and its end is unreachable. With the new lines it is first laid out as cut, the button appears, and the title has 460dp and still ends in an ellipsis. After a tap it wraps onto at least two lines and shows in full, and a second tap brings back the single line. A title that needs 300dp fits in 500dp, so `titleCut` stays false and the bar has the same children as now.

Both states are remembered with `title` as the key. If the overlay stays composed while the title changes, the new title starts on one line and its own layout decides whether it gets the button. A plain `remember` does not survive recreation of the activity, and falling back to the collapsed title there is harmless. The signature of `FullscreenOverlay` stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down four things. A short title shows no expand button. A long title in a narrow bar shows one, and tapping it switches the description from "展开标题" to "收起标题" and back. Passing a different long title while the first is expanded returns to the collapsed state. The back arrow still calls `onExit` once per tap.

@@ -2,7 +2,8 @@
  * Hosts the player's status-bar style and its fullscreen mode. FullscreenPlayerOverlay moves the
  * player view out of the inline container into a dialog and binds the player with true. When the
  * dialog leaves the composition, it reattaches the view to the container and binds with false.
- * FullscreenOverlay draws a translucent top bar that calls onExit from its back arrow.
+ * FullscreenOverlay draws a translucent top bar that calls onExit from its back arrow. A title too
+ * long for the bar gets a button there that expands it.
  */
 package app.ui
 
@@ -30,6 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -106,30 +111,50 @@
     }
 }
 
-// Top bar of the fullscreen player: back, title and the view and like counts.
+// A white icon button of the fullscreen top bar. The 40dp touch target minus 8dp padding on each
+// side leaves a 24dp icon.
+@Composable
+private fun FullscreenBarIcon(icon: ImageVector, description: String, onClick: () -> Unit) {
+    Icon(
+        icon,
+        contentDescription = description,
+        modifier = Modifier.size(40.dp).clickable(onClick = onClick).padding(8.dp),
+        tint = Color.White
+    )
+}
+
+// Top bar of the fullscreen player: back, title, a button to expand a cut title, and the view and
+// like counts.
 @Composable
 fun FullscreenOverlay(holder: ExoPlayerHolder, title: String, watchCount: Int, likeCount: Int, onExit: () -> Unit) {
+    // Both are keyed on the title, so a new title starts collapsed and is measured afresh.
+    var titleExpanded by remember(title) { mutableStateOf(false) }
+    var titleCut by remember(title) { mutableStateOf(false) }
     Row(
         Modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.35f)).padding(horizontal = 8.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 40dp touch target minus 8dp padding on each side leaves a 24dp arrow.
-        Icon(
-            Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = "返回",
-            modifier = Modifier.size(40.dp).clickable(onClick = onExit).padding(8.dp),
-            tint = Color.White
-        )
+        FullscreenBarIcon(Icons.AutoMirrored.Filled.ArrowBack, description = "返回", onClick = onExit)
         Text(
             text = title,
             modifier = Modifier.weight(1f),
             color = Color.White,
             fontSize = 14.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = if (titleExpanded) Int.MAX_VALUE else 1,
+            // Only the one-line layout tells whether the title is cut. Recording the expanded
+            // layout would hide the button that collapses it.
+            onTextLayout = { if (!titleExpanded) titleCut = it.hasVisualOverflow }
         )
-        // Both counts go through formatCount and are joined with a middle dot. The title before
-        // them takes the remaining width and is cut with an ellipsis.
+        if (titleCut) {
+            FullscreenBarIcon(
+                if (titleExpanded) Icons.Filled.Info else Icons.Outlined.Info,
+                description = if (titleExpanded) "收起标题" else "展开标题",
+                onClick = { titleExpanded = !titleExpanded }
+            )
+        }
+        // Both counts go through formatCount and are joined with a middle dot. The title takes the
+        // remaining width and is cut with an ellipsis until it is expanded.
         Text(
             text = formatCount(watchCount) + " · " + formatCount(likeCount),
             modifier = Modifier.padding(horizontal = 8.dp),
